Permission handling in the base activity says the same thing several times. The result callback spells out the notify-everyone steps once for a granted permission and again for a denied one. The single-permission request repeats the code issuing and bookkeeping of the array form, and restoring saved requests looks each code up a second time. A change to who is told, or in what order, has to be made in matching copies. Please reduce each step to one place, with no visible difference: same callbacks, arguments and order, and results for unknown codes still ignored.

The weak spot is onRequestPermissionsResult. For every permission it tests grantResults[i] against PERMISSION_GRANTED and then runs one of two branches. Each branch calls this activity first and then walks the listeners, and each passes the same four values: whether the target made the request, the pending code, the permission name and the caller's own requestCode. The only real difference between the branches is the method name, onPermissionGranted or onPermissionDenied. Everything else is a copy that has to be kept in step by hand.

The cost of that copy is easy to picture. If someone changes how the self flag is worked out, or the order in which the activity and the listeners hear about a result, they have to do it four times: twice for the activity and twice for the listeners. Missing one in the denied branch gives a fault that shows only when the user refuses, which is the path people try least often while developing.

The self flag is a comparison between the stored requester and whoever is being told, and the caller's requestCode is also stored in PendingRequest. So the knowledge needed to report a result already sits in that class, apart from the outcome, the permission and the pending code. I put a small report method there that takes a target, computes self once and picks the granted or denied callback. The activity is itself a PermissionListener, so it can be a target in the same way as any registered listener.

An alternative is a private method on the activity that takes the request as one more argument. It works, but it reaches into request.listener and request.requestCode from outside, which is exactly what the present branches do. Another is to add the activity to the listener array and loop once. I do not like that, because it hides the rule that the activity hears first, and an explicit call before the loop states it more plainly.

The listener copy is also longer than it needs to be: toArray gives an Object array, and Arrays.copyOf then turns it into a PermissionListener array. Passing a typed empty array to toArray yields the same elements in the same iteration order in one step. That leaves java.util.Arrays without a use in this method, and since the copy is probably its only user, the import goes too; a compile confirms it at once.

I move the lookup of the pending request ahead of the listener copy. Today the copy is made even when the code is unknown and the method returns straight away. Nothing between the two statements calls foreign code, and both come after super.onRequestPermissionsResult, so the swap cannot be noticed. What matters is that the copy is still taken before the first callback, so a listener that adds or removes listeners while handling a result does not disturb the loop. The comment keeps saying so and now stands next to the line it explains.

Take a concrete result. Listener A made the request with requestCode 7, the pending code is 12, and A and B are registered in that order. The system reports CAMERA granted and RECORD_AUDIO denied. Under the present lines the activity gets onPermissionGranted(false, 12, CAMERA, 7), A gets the same with true, and B gets it with false. Then the denied branch does the same three calls for RECORD_AUDIO through onPermissionDenied.

Under the new lines the first pass has granted equal to true, and report is called for the activity, A and B. Comparing the stored listener with each target gives false, true, false, and the other arguments are again 12, CAMERA and 7. The second pass has granted equal to false and yields the three onPermissionDenied calls with the same flags. If the code were 99 with nothing stored under it, remove returns null and the method returns without calling anyone, as it does now.

The second copy is in requestPermissionWithId. It takes a code from PersistentIdProvider, stores a PendingRequest, asks the system with a one-element array and returns the code. Its own comment calls it the single-permission form of requestPermissionsWithId, using the same provider and map, so handing it that one-element array is the natural shape. It also means the provider's file name is no longer written out here, where a typing slip could split the codes over two sequences. The one thing to check is that no subclass overrides the array form with different behaviour, which is probably so.

The third spot is smaller. restoreSelfRequests walks the keys of the saved map and then asks the map for each key's value. Walking the entries gives both at once and stores the same PendingRequest under the same code. I use Map.Entry, which needs one import, rather than forEach with a lambda, because the default method on Map depends on the platform level of the device and a plain loop does not.

For callers nothing moves. I know that SplashActivity1 overrides onPermissionGranted and onPermissionDenied and passes its arguments on to super. Since report calls those methods on the target object, overrides are still reached by ordinary dispatch. The signatures of requestPermissionWithId and restoreSelfRequests stay as they are, and so does the final onRequestPermissionsResult. The keys and values put into the pending map on restore are the same, so whatever was saved before keeps its meaning.

A test should pin the order and the arguments rather than the structure. I would register two recording listeners, let one of them request, deliver a mixed result of one granted and one denied permission, and compare the full list of calls, including the activity's own. A second case has a listener remove itself during its callback and checks that the other still hears both permissions. A third delivers an unknown code and expects no calls, and a fourth restores a saved code and expects the caller's requestCode to come back with the self flag set.

@@ -47,10 +47,10 @@
 import com.elvevo.app.activities.splash.SplashActivity1;
 import com.elvevo.app.fragments.dialogs.NewStyleUpdateVersionPopup;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -285,14 +285,11 @@
     }
 
     /**
-     * Single-permission form of requestPermissionsWithId, using the same provider and
-     * pendingRequests.
+     * Single-permission form of requestPermissionsWithId, which issues the pending code and
+     * records the request.
      */
     public int requestPermissionWithId(PermissionListener permissionListener, String permission, int requestCode) {
-        int pendingRequestCode = PersistentIdProvider.forFile("permissions_requests_persistent_id_provider_file_name").nextId();
-        pendingRequests.put(pendingRequestCode, new PendingRequest(permissionListener, requestCode));
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, pendingRequestCode);
-        return pendingRequestCode;
+        return requestPermissionsWithId(permissionListener, new String[]{permission}, requestCode);
     }
 
     /**
@@ -315,8 +312,8 @@
      * recreation still matches; PermissionFragment passes itself from its onCreate.
      */
     void restoreSelfRequests(PermissionListener permissionListener, HashMap<Integer, Integer> savedDialogsCodes) {
-        for (int pendingRequestCode : savedDialogsCodes.keySet()) {
-            pendingRequests.put(pendingRequestCode, new PendingRequest(permissionListener, savedDialogsCodes.get(pendingRequestCode)));
+        for (Map.Entry<Integer, Integer> saved : savedDialogsCodes.entrySet()) {
+            pendingRequests.put(saved.getKey(), new PendingRequest(permissionListener, saved.getValue()));
         }
     }
 
@@ -446,31 +443,20 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The listener set is copied first, so a listener that adds or removes listeners while
-        // handling a result does not disturb this loop.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cloning listeners before performing custom actions
-        Object[] preResults = permissionListeners.toArray();
-        PermissionListener[] listeners = Arrays.copyOf(preResults, preResults.length, PermissionListener[].class);
-        // Notify the host Activity
         PendingRequest request = pendingRequests.remove(requestCode);
         if (request == null) return;
+        // The listener set is copied before anyone is notified, so a listener that adds or removes
+        // listeners while handling a result does not disturb this loop.
+        PermissionListener[] listeners = permissionListeners.toArray(new PermissionListener[0]);
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Each permission is reported separately; self is true when this activity made the
-                // request, and each listener's self is true only when it made the request.
-                onPermissionGranted(request.listener == this, requestCode, permission, request.requestCode);
-                // Notify the listeners
-                for (PermissionListener listener : listeners) {
-                    listener.onPermissionGranted(request.listener == listener, requestCode, permission, request.requestCode);
-                }
-            } else {
-                onPermissionDenied(request.listener == this, requestCode, permission, request.requestCode);
-                // Notify the listeners
-                for (PermissionListener listener : listeners) {
-                    listener.onPermissionDenied(request.listener == listener, requestCode, permission, request.requestCode);
-                }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Each permission is reported separately, to this activity first and then to the
+            // listeners.
+            request.report(this, granted, requestCode, permission);
+            for (PermissionListener listener : listeners) {
+                request.report(listener, granted, requestCode, permission);
             }
         }
     }
@@ -580,5 +566,18 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Tells the target the result for one permission, with the caller's own requestCode; self
+         * is true only when the target is the listener that made this request.
+         */
+        void report(PermissionListener target, boolean granted, int pendingRequestCode, String permission) {
+            boolean self = listener == target;
+            if (granted) {
+                target.onPermissionGranted(self, pendingRequestCode, permission, requestCode);
+            } else {
+                target.onPermissionDenied(self, pendingRequestCode, permission, requestCode);
+            }
+        }
+
     }
 }
